A $(name) or $R(key) reference whose lookup finds nothing silently disappears, so "$(JAVA_HOME)/bin/java" turns into "/bin/java" when JAVA_HOME is unset. A configured path then points at the wrong place, and its author has no way to say what should be used instead. Let both kinds of reference carry a fallback, written $(name:-text) or $R(key:-text), that is used when the value is missing or empty. The fallback should itself be able to hold references and balanced brackets. References without ":-" must expand exactly as they do today.

The weakness is in what translate does when a lookup comes back with nothing. The value is only appended if translatedEnvVar is not null, and there is no other branch, so the whole reference vanishes from the result. The method comment says this openly: "a$(HOME)b" becomes "ab" when HOME is unset, and a missing registry key or a platform without a registry is treated the same way.

For plain text that is tolerable, but the strings that pass through here are mostly locations. Application runs its path, classpath and working directory through translate, and Browser, EclipseShell and JVM do the same with their paths. When the leading variable is unset, what remains still looks like a valid path. "$(JAVA_HOME)/bin/java" becomes "/bin/java", which may not exist or, worse, may be a different program from the one intended.

I want the author of the string to be able to state the alternative next to the reference. The person who writes the configuration knows what a sensible location is; the calling code does not. That argues against a second parameter on translate carrying a default: each caller would need a value to pass, and one string can hold several references that need different fallbacks. Putting the fallback in the string also means every existing call gains the feature without being touched.

For the notation I take ":-" between the name and the text, because shell users already read it as "or else this". A single character such as ':' or '|' would be shorter, but a colon is ordinary inside Windows locations and classpaths, and I would rather not reinterpret a single character that might occur in a registry key. The two-character sequence is very unlikely in a real variable name or key. Only the first occurrence separates, so the fallback text may contain ":-" again without harm.

This does reinterpret one form of input. Today everything up to the closing bracket is the name, so "$(JAVA_HOME:-/opt/java)/bin/java" asks the environment for a variable literally called "JAVA_HOME:-/opt/java". That almost certainly finds nothing, and the result is "/bin/java". With the new lines the name is "JAVA_HOME" and the fallback is "/opt/java", so an unset JAVA_HOME gives "/opt/java/bin/java", and a set one gives its value followed by "/bin/java".

Splitting the collected text at the separator would not be enough alone, because the present loop stops at the first ')'. Take "$(A:-$(B))/x" with A unset and B set to "/b". The current loop collects "A:-$(B", finds nothing under that name, and then copies the leftover characters, so the answer is ")/x". A fallback that refers to another variable is an obvious thing to want, and so is a directory name with brackets in it, such as "Program Files (x86)".

So the search for the end of a reference has to count brackets, but only once it is inside a fallback. I move that search into a small private method, findReferenceEnd, which returns the index of the closing ')' or the length of the string when there is none. In the example it skips the bracket that closes "$(B" and returns the last one. The fallback is then "$(B)", which expands to "/b", and the whole result is "/b/x".

Counting brackets in the name as well would be tempting, but it would alter existing results. Today "$(ProgramFiles(x86))" ends at the first ')', looks up "ProgramFiles(x86", and leaves the second ')' in the output. That may be awkward, but it is not what this feature is about, and strings without ":-" have to keep their meaning. Consequently a separator that appears after such an early ')' is just ordinary text, as it is now.

The fallback goes back through translate itself rather than being inserted raw. That gives nested references, including registry references inside environment ones, without a second expansion routine. The recursion ends because a fallback is always shorter than the string it was cut from. It runs only when the fallback is actually needed, so a reference in an unused fallback causes no lookup. Values returned by the lookup are still inserted as they are and not expanded again.

I have to decide what "nothing" means. The present code distinguishes null from an empty string only formally, since appending an empty string adds nothing either. For a location, an empty variable is as useless as an unset one, and the shell's ":-" treats both alike, so the fallback applies to both. It also spares me from relying on how OperatingSystem.getenv reports an unset variable, which I would otherwise have to check. Without a fallback the condition is skipped, and the existing null test decides as before.

Unclosed references keep their rule. The code drops everything from "$(" when it reaches the end without a bracket, so "x$(HOME" gives "x", and "x$(HOME:-/tmp" will give "x" too. One consequence of counting needs care: in "x$(A:-p(q)/y" the only ')' now closes the inner bracket, so the reference is unclosed and the result is "x", where today it is probably "x/y". That is why the comment should ask for brackets inside a fallback to be balanced.

Two comments become false and need mending with the code. The method comment says a lookup that yields nothing inserts nothing, which will hold only when there is no fallback. The remark above the closed-reference check says the loop ran to the end, while the running will be done by the new method. The opening comment of the class also deserves a sentence, since the notation is something a configuration author has to know about. The persisted keys are not involved, and I leave them alone.

Tests should first pin what must not move: a null input, "$5", a plain reference with a set and an unset variable, "x$(HOME" giving "x", and a name containing '('. Then the new behaviour: a fallback with an unset variable, the same with a set one where the fallback is ignored, an empty fallback such as "$(A:-)" giving an empty string, a nested reference, and text with balanced brackets. A string with two references, only one of which has a fallback, would show that no state leaks between them.

The registry form is harder to test portably, but on a platform without a registry it offers a useful case: "$R(key:-text)" should give "text" there, because the method comment already counts that situation as a lookup that yields nothing. On such a machine this is probably the most valuable use of the feature, as one configuration string can then serve both kinds of platform. Testing the empty-value case needs an environment variable that is set but empty, which the test launcher would have to supply.

@@ -3,7 +3,8 @@
  * references inside strings. persistOut writes nine fields under named keys. One persistIn
  * rebuilds the Application by position, so it depends on persistOut's write order. The other
  * persistIn rebuilds it by key. translate stands alone, and readAndTranslate applies it to a
- * single value read from either kind of reader.
+ * single value read from either kind of reader. A reference may carry a fallback after ":-",
+ * which is used when the variable or registry key has no value.
  */
 package com.bravoria.test.ft.config;
 
@@ -32,6 +33,10 @@
 	private static final String ARGS = "Args";
 	private static final String WORKINGDIR = "WorkingDir";
 	private static final String MAINCLASS = "MainClass";
+
+	// Separates the name from the fallback inside a reference, as in $(name:-fallback). Only the
+	// first occurrence in a reference counts, so the fallback may contain it again.
+	private static final String FALLBACK_SEPARATOR = ":-";
 
 	public int compare(Object left, Object right, ICompareValueClass nested) {
 		return 0;
@@ -120,10 +125,19 @@
     
     /**
      * Copies val one character at a time, replacing each $(name) with that environment variable
-     * and each $R(key) with that registry value. A lookup that yields nothing inserts nothing, and
-     * this includes a missing registry key or a platform without a registry. For example,
+     * and each $R(key) with that registry value. A lookup that yields nothing inserts the fallback
+     * of the reference, or nothing if it has none. This includes a missing registry key or a
+     * platform without a registry. For example,
      * "a$(HOME)b" becomes "a", then the value of HOME, then "b", or just "ab" when HOME is unset.
      * A '$' or "$R" not followed by '(' is kept, so "$5" stays "$5".
+     *
+     * A fallback is written after ":-", as in $(name:-text) or $R(key:-text). It is used when the
+     * value is missing or empty, so "$(JAVA_HOME:-/opt/java)/bin" becomes "/opt/java/bin" when
+     * JAVA_HOME is unset. The fallback is translated in turn and may hold further references, as
+     * in "$(JAVA_HOME:-$(JRE_HOME))". Brackets inside a fallback must be balanced.
+     *
+     * A name cannot contain ')', and brackets are not counted in it: without a fallback, the
+     * first ')' always ends the reference.
      */
     public static String translate(String val) {
         if(val==null) return null;
@@ -145,15 +159,21 @@
                     // These two steps move past the '(' and onto the first character of the name.
                     i++;
                     i++;
-                    // read the variable name up to the closing bracket
-                    while(i<val.length() && val.charAt(i)!=')') {
-                        envVar +=val.substring(i, i+1);
-                        i++;
-                    }
+                    // read the variable name, and the fallback if any, up to the closing bracket
+                    int end = findReferenceEnd(val, i);
+                    envVar = val.substring(i, end);
+                    i = end;
                     // Only a closed reference is looked up. For an unclosed one such as "x$(HOME",
-                    // the loop ran to the end, so "$(HOME" is dropped and "x" is returned. After a
+                    // end is the length of val, so "$(HOME" is dropped and "x" is returned. After a
                     // lookup, the for loop's i++ moves past the ')'.
                     if(i<val.length()) {
+                        // stays null when the reference has no fallback
+                        String fallback = null;
+                        int separator = envVar.indexOf(FALLBACK_SEPARATOR);
+                        if(separator>=0) {
+                            fallback = envVar.substring(separator+FALLBACK_SEPARATOR.length());
+                            envVar = envVar.substring(0, separator);
+                        }
                         String translatedEnvVar = null;
                         if(registryValue) {
                             try {
@@ -164,6 +184,11 @@
                         } else {
                             translatedEnvVar = OperatingSystem.getenv(envVar);
                         } 
+                        // An empty value is as useless as a missing one, so both take the fallback.
+                        if(fallback!=null && (translatedEnvVar==null || translatedEnvVar.length()==0)) {
+                            // The fallback is shorter than val, so this recursion ends.
+                            translatedEnvVar = translate(fallback);
+                        }
                         if(translatedEnvVar!=null) {
                             translatedVal+=translatedEnvVar;
                         }
@@ -184,5 +209,32 @@
         // Empty input gives an empty string.
         return translatedVal;
     }
+
+    /**
+     * Finds the ')' that closes the reference whose name begins at start, and returns its index,
+     * or the length of val when the reference is not closed. In the name the first ')' closes the
+     * reference. In a fallback each '(' needs its own ')' first, so that "$(A:-$(B))" ends at the
+     * last bracket.
+     */
+    private static int findReferenceEnd(String val, int start) {
+        boolean inFallback = false;
+        // number of brackets opened in the fallback and not closed yet
+        int depth = 0;
+        for(int i=start; i<val.length(); i++) {
+            if(!inFallback && val.startsWith(FALLBACK_SEPARATOR, i)) {
+                inFallback = true;
+            }
+            char current = val.charAt(i);
+            if(current=='(' && inFallback) {
+                depth++;
+            } else if(current==')') {
+                if(depth==0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return val.length();
+    }
 		
 }
